The social feature's test is one long method that does everything inline. That includes setting the device position, writing the users, player and link, and supplying the face. Nothing can be reused, and one path is never covered: a message made of an emoticon alone and nothing else. The refused saves also check only the toast text, not that no screen was started and no user bound. A section comment claims the profile is "updated" when nothing updates it. Add coverage for the emoticon-only message reaching the recipient, and make refusals prove nothing was saved.

The test method profileNearbyUsersTheirPlayersAndMessages does all of its setup inline. First it builds a GPS Location at 39.9087, 116.3975 and hands it to the shadow LocationManager. Then it saves the near user 小红 and the far user 远方 through the user helper, writes a lol_player row and links 小红 to it through a lol_user_player row. After that the whole profile form is walked, and a message is sent from the send screen and found again as the recipient. Every step is written as straight-line code inside that one method, so no second scenario can start from the same state without copying thirty lines of preparation.

One such scenario is clearly missing. On the send screen the test taps the first emoticon, checks that the edit text reads [微笑] with exactly one ImageSpan, and then overwrites the field with 你好，一起开黑 before sending. So what actually goes over the wire is always plain text. Nothing checks that a message made only of the emoticon survives the send, shows up in the recipient's nearby messages with the right sender, and appears in their inbox under the sender's nickname. That is a distinct path: the emoticon insertion produces a spanned Editable, and the send has to take its text rather than drop it or send something empty.

The refusal checks are also weaker than they look. refused clicks save and waits until the latest toast equals the expected message. A form could show the right toast and still go on to store the user or start the nearby screen. The test would not notice until much later, if at all. A refused save should leave no started activity on the profile screen and no bind_user_id in the preferences. Those are exactly the two signals the successful save is later judged by: the started NearbyActivity, and me.objectId equal to PreferenceUtils.getString("bind_user_id", "").

Finally, the section comment says "then saved once and updated". Nothing in the method updates the profile after the first save, so the comment promises coverage that does not exist. I will correct it to "then saved once" rather than leave a false claim next to the code I am restructuring.

My approach is to lift each stage of the existing flow into a small static helper beside user, type, refused and openTool. The test then becomes a sequence of named steps, and a second test method can reuse them. placeDevice takes a latitude and longitude and does exactly what the first seven lines do now. seedUsers writes the two users, the player and the link and returns the near user; the distance comment moves with it and now says which device position it is measured from. attachFace writes photo_temp.jpg into the external cache and delivers request code 3 with RESULT_OK to the single_pane fragment. saveAndAwaitNearby clicks save, awaits a started activity, asserts it is NearbyActivity and returns the current user. openPage picks the row for a nickname from the users list and opens that UserActivity. compose opens the SendActivity from a page. openAs makes a user current and builds a fresh NearbyActivity.

The main test keeps its interleaved refusal sequence exactly as it is. Each refusal has to be checked between the individual field entries, so it cannot use a single fill-everything helper. Instead, saveProfile is a separate helper for the new test. It types nickname 小明, account xiaoming, picks gender item 1, types age 20, attaches the face and saves. That duplicates the values but not the checks, which is the right split: the main test owns the validation order, and the new test only needs a valid saved user.

I considered having openPage call HeroJobTest.pageList itself. However, the main test already holds the users list, and it asserts the count of 2 and the km distance before it clicks a row. So openPage takes the list as a parameter and only awaits a count of at least 2 before choosing the index. For the main test that await is already satisfied and changes nothing. For the new test it is the wait that was needed anyway. The index rule stays as it is: row 0 if its nickname matches, otherwise row 1. That is only sound with two rows, which both callers ensure.

The refusal check goes straight into refused, right after the toast await. It asserts that peekNextStartedActivity is null and that bind_user_id reads as the empty default. Take the first refusal as an example, clicking save on an empty form. Today the test passes as soon as the toast reads 昵称不能为空. After the change, it also fails if that click started any activity or bound a user id. For the fifth refusal, with nickname, account, gender and age set but no face, the toast must read 请设置头像. Now the form must also still be on screen with nothing bound. This is the case where a half-valid form is most likely to slip through. None of the refusal steps in the main test start an activity: the gender picker is a dialog, and the face arrives through onActivityResult. So the null check is sound across the whole sequence.

The new test, emoticonAloneReachesTheRecipientAsItsText, places the device at the same position, seeds the users and saves the profile. It opens the nearby screen through the sns tool, goes to 小红's page and composes. It taps the first emoticon and repeats the existing [微笑] and single ImageSpan assertions, so the sent text is known. This time it sends without replacing the text and waits for the send screen to finish. It then switches to 小红 with openAs and waits for exactly one nearby message. It checks that this message's fromObjectId is the saved user's objectId and that its message view reads [微笑]. Finally it opens the inbox from the title button, waits for exactly one row and checks that the row shows the nickname 小明.

Compare the message text under the two tests. In the main test the recipient's row reads 你好，一起开黑, because the field is overwritten before sending. In the new test the same row must read [微笑]. getText().toString() drops any spans, so the assertion holds whether the row renders the emoticon as an image or as plain text. That is deliberate: I do not want the test to depend on how the message row decorates text, only on the content arriving intact.

The lambdas stay valid. saveAndAwaitNearby captures its profile parameter, openPage captures users, and the new test captures send, messages and left. All of these are effectively final. The helpers that call await or HeroJobTest.next declare throws Exception, like refused and the test methods already do. attachFace needs throws Exception for Files.write.

There is only one import change. assertNull joins the static JUnit imports. The existing imports of Location, LocationManager, Context, RuntimeEnvironment, Fragment, File and Files are all still used, now from the helpers. The class-level comment gets one more sentence describing the second run, so it stays true of the file as a whole.

Nothing visible to other code changes. user, type and openTool keep their signatures. refused keeps its signature but checks more. Every assertion the main test made before is still made, either in place or inside saveAndAwaitNearby with the same expected class name and the same ordering around getCurrentUser. The geohash prefix, icon prefix, upyun face file, current-user recovery, players list, emoticon count, 刚刚 time and default-portrait checks are untouched.

@@ -4,11 +4,13 @@
  * their linked player, and a message sent with an emoticon. Switching the current user to the
  * recipient shows the message among nearby messages and in the inbox. Users, a player and the link
  * between them are written to the backend first, and the device location is set through the shadow
- * location manager.
+ * location manager. A second run sends an emoticon on its own and checks that the recipient
+ * receives its text from the sender, in nearby messages and in the inbox.
  */
 package com.tordevia.lol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,9 @@
 	private static void refused(Activity profile, String message) throws Exception {
 		profile.findViewById(R.id.save).performClick();
 		await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		// A refused save starts no screen and binds no user.
+		assertNull(shadowOf(profile).peekNextStartedActivity());
+		assertEquals("", PreferenceUtils.getString("bind_user_id", ""));
 	}
 
 	/**
@@ -104,17 +109,28 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
-	@Test
-	public void profileNearbyUsersTheirPlayersAndMessages() throws Exception {
+	/**
+	 * Turns on the GPS provider of the shadow location manager and reports the given position as
+	 * its last known location.
+	 */
+	private static void placeDevice(double lat, double lon) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.9087);
-		here.setLongitude(116.3975);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
 		here.setTime(System.currentTimeMillis());
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		// About 0.26 km from the device: 0.0013° of latitude is about 0.14 km, and 0.0025° of
-		// longitude at latitude 39.9 is about 0.21 km. The second user is far away.
+	}
+
+	/**
+	 * Writes the near user 小红, the far user 远方, the player 红红 and the link between 小红 and that
+	 * player, and returns the near user.
+	 */
+	private static POUser seedUsers() {
+		// About 0.26 km from a device placed at 39.9087, 116.3975: 0.0013° of latitude is about
+		// 0.14 km, and 0.0025° of longitude at latitude 39.9 is about 0.21 km. The second user is
+		// far away.
 		POUser near = user("小红", 39.9100, 116.4000);
 		user("远方", 31.2304, 121.4737);
 		ParseJsonObject player = new ParseJsonObject("lol_player", null);
@@ -127,8 +143,74 @@
 		link.put("userObjectId", near.objectId);
 		link.put("playerObjectId", player.toString().split(", ")[1]);
 		link.save(null);
-
-		// the profile: each missing field refused with its message, then saved once and updated
+		return near;
+	}
+
+	/**
+	 * Supplies the face by writing photo_temp.jpg in the external cache and delivering an OK result
+	 * with request code 3 to the form fragment.
+	 */
+	private static void attachFace(Activity profile) throws Exception {
+		Fragment form = ((UserProfileActiviy) profile).getSupportFragmentManager().findFragmentByTag("single_pane");
+		File face = new File(profile.getExternalCacheDir(), "photo_temp.jpg");
+		Files.write(face.toPath(), new byte[] { 1, 2, 3 });
+		form.onActivityResult(3, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Saves the form and waits for the nearby screen; saving uploads and stores on other threads,
+	 * and a successful save moves on to the nearby screen. Returns the user that became current.
+	 */
+	private static POUser saveAndAwaitNearby(Activity profile) throws Exception {
+		profile.findViewById(R.id.save).performClick();
+		await(() -> shadowOf(profile).peekNextStartedActivity() != null);
+		assertEquals(NearbyActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		return LOLApplication.getCurrentUser();
+	}
+
+	/**
+	 * Fills every field of the profile form with valid values, supplies the face and saves it.
+	 */
+	private static POUser saveProfile() throws Exception {
+		Activity profile = openTool(R.id.player_sns);
+		type(profile, R.id.nickname, "小明");
+		type(profile, R.id.account, "xiaoming");
+		profile.findViewById(R.id.gender).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		type(profile, R.id.age, "20");
+		attachFace(profile);
+		return saveAndAwaitNearby(profile);
+	}
+
+	/**
+	 * Waits for the nearby users list to show this user and the near one, then opens the page of
+	 * the one with the given nickname.
+	 */
+	private static UserActivity openPage(NearbyActivity nearby, final ListView users, String nickname) throws Exception {
+		await(() -> users.getCount() >= 2);
+		int index = nickname.equals(((POUser) users.getItemAtPosition(0)).nickname) ? 0 : 1;
+		users.performItemClick(users.getChildAt(index), index, index);
+		return HeroJobTest.next(nearby, UserActivity.class);
+	}
+
+	/** Opens the send screen from a user's page, to leave that user a message. */
+	private static SendActivity compose(UserActivity page) throws Exception {
+		page.findViewById(R.id.titleRight).performClick();
+		return HeroJobTest.next(page, SendActivity.class);
+	}
+
+	/** Makes the given user current and opens a fresh nearby screen for them. */
+	private static NearbyActivity openAs(POUser user) {
+		LOLApplication.setCurrentUser(user);
+		return Robolectric.buildActivity(NearbyActivity.class).setup().get();
+	}
+
+	@Test
+	public void profileNearbyUsersTheirPlayersAndMessages() throws Exception {
+		placeDevice(39.9087, 116.3975);
+		POUser near = seedUsers();
+
+		// the profile: each missing field refused with its message, then saved once
 		Activity profile = openTool(R.id.player_sns);
 		// The form checks nickname, account, gender, age and face in this order, and refuses with
 		// the message for the first one missing.
@@ -142,18 +224,8 @@
 		refused(profile, "年龄  不正确");
 		type(profile, R.id.age, "20");
 		refused(profile, "请设置头像");
-		// The face is supplied by writing photo_temp.jpg in the external cache and delivering an
-		// OK result with request code 3 to the form fragment.
-		Fragment form = ((UserProfileActiviy) profile).getSupportFragmentManager().findFragmentByTag("single_pane");
-		File face = new File(profile.getExternalCacheDir(), "photo_temp.jpg");
-		Files.write(face.toPath(), new byte[] { 1, 2, 3 });
-		form.onActivityResult(3, Activity.RESULT_OK, null);
-		profile.findViewById(R.id.save).performClick();
-		// Saving uploads and stores on other threads; a successful save moves on to the nearby
-		// screen.
-		await(() -> shadowOf(profile).peekNextStartedActivity() != null);
-		assertEquals(NearbyActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-		POUser me = LOLApplication.getCurrentUser();
+		attachFace(profile);
+		POUser me = saveAndAwaitNearby(profile);
 		assertEquals(me.objectId, PreferenceUtils.getString("bind_user_id", ""));
 		// Only the first five geohash characters are compared, so the saved position need only
 		// fall in the same cell as 39.9087, 116.4000, a cell about 5 km wide.
@@ -177,16 +249,13 @@
 		assertTrue(distance.getText().toString().endsWith("km"));
 
 		// a user's page lists their players; the page leaves them a message
-		int index = "小红".equals(((POUser) users.getItemAtPosition(0)).nickname) ? 0 : 1;
-		users.performItemClick(users.getChildAt(index), index, index);
-		UserActivity page = HeroJobTest.next(nearby, UserActivity.class);
+		UserActivity page = openPage(nearby, users, "小红");
 		final ListView players = (ListView) page.findViewById(android.R.id.list);
 		// One player, reached through the link row written above.
 		await(() -> players.getCount() == 1);
 		players.performItemClick(players.getChildAt(0), 0, 0);
 		assertEquals(DuowanWebActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		page.findViewById(R.id.titleRight).performClick();
-		SendActivity send = HeroJobTest.next(page, SendActivity.class);
+		SendActivity send = compose(page);
 		send.findViewById(R.id.emoticon_button).performClick();
 		GridView emoticons = (GridView) send.findViewById(R.id.emoticon_grid_view);
 		// Eight emoticons; the first inserts the text [微笑], shown through one ImageSpan.
@@ -201,8 +270,7 @@
 		await(() -> send.isFinishing());
 
 		// the other user finds it among nearby messages and in their own messages, with its time
-		LOLApplication.setCurrentUser(near);
-		NearbyActivity theirs = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+		NearbyActivity theirs = openAs(near);
 		final ListView messages = HeroJobTest.pageList(theirs, 1);
 		await(() -> messages.getCount() == 1);
 		View row = messages.getAdapter().getView(0, null, messages);
@@ -227,4 +295,37 @@
 		left.performItemClick(left.getChildAt(0), 0, 0);
 		assertEquals(NearbyMessageDetailActivity.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void emoticonAloneReachesTheRecipientAsItsText() throws Exception {
+		placeDevice(39.9087, 116.3975);
+		POUser near = seedUsers();
+		POUser me = saveProfile();
+		NearbyActivity nearby = (NearbyActivity) openTool(R.id.player_sns);
+		SendActivity send = compose(openPage(nearby, HeroJobTest.pageList(nearby, 0), "小红"));
+		send.findViewById(R.id.emoticon_button).performClick();
+		GridView emoticons = (GridView) send.findViewById(R.id.emoticon_grid_view);
+		emoticons.getAdapter().getView(0, null, emoticons).performClick();
+		Editable typed = ((EditText) send.findViewById(R.id.edit_text)).getText();
+		assertEquals("[微笑]", typed.toString());
+		assertEquals(1, typed.getSpans(0, typed.length(), ImageSpan.class).length);
+		// Sent as it is: the text of the emoticon is the whole message.
+		send.findViewById(R.id.titleRight).performClick();
+		await(() -> send.isFinishing());
+
+		// the recipient gets the emoticon's text from this test's first user
+		NearbyActivity theirs = openAs(near);
+		final ListView messages = HeroJobTest.pageList(theirs, 1);
+		await(() -> messages.getCount() == 1);
+		POMessage received = (POMessage) messages.getItemAtPosition(0);
+		assertEquals(me.objectId, received.fromObjectId);
+		View row = messages.getAdapter().getView(0, null, messages);
+		assertEquals("[微笑]", ((TextView) row.findViewById(R.id.message)).getText().toString());
+		((View) messages.getParent().getParent()).findViewById(R.id.titleRight).performClick();
+		MessageActivity inbox = HeroJobTest.next(theirs, MessageActivity.class);
+		final ListView left = (ListView) inbox.findViewById(android.R.id.list);
+		await(() -> left.getCount() == 1);
+		assertEquals(me.objectId, ((POMessage) left.getItemAtPosition(0)).fromObjectId);
+		assertEquals("小明", ((TextView) left.getAdapter().getView(0, null, left).findViewById(R.id.nickname)).getText().toString());
+	}
 }
